A member row in the horizontal discover list is only updated when the item bound to it is a DiscoverItemUi. If a recycled row is bound to null or to any other item, it keeps the previous member's name, subtitle, online dot and picture, and a tap still opens that previous member. That is misleading, because the row presents someone who is no longer at that position. Such a row should come out empty and should not react to taps, and a picture still loading for the previous member must not appear in it afterwards. Rows bound to a DiscoverItemUi should look and behave as they do today.

The weakness sits in bindViewHolder. All of its work is inside one condition, which requires viewModel to be a DiscoverItemUi and viewHolder to be a MemberViewHolder. When either half is false, nothing happens at all, and the comment above the condition says so: the holder keeps whatever it showed before. For a freshly inflated holder that is harmless, but RecyclerView reuses holders, so "whatever it showed before" can be a complete earlier member.

The two halves of that condition deserve different treatment. A holder of another type belongs to some other delegate, so I have no idea which views it has, and skipping it is right. A MemberViewHolder with an item that is not a DiscoverItemUi is a different matter, because this class owns those views and knows exactly how to empty them. The parameter is declared as Any?, so null and other types are legal input here. Whether the adapter passes them in practice still has to be checked, but the signature allows it and the current code has a defined, and wrong, answer for it.

Take a holder that was bound to an item with id "42", name "Member A", subtitle "30, Berlin", online true and fade false, and is then bound to null. Under the present lines the condition is false, so the second bind changes nothing. The row still reads "Member A" and "30, Berlin" with the online dot visible, and a tap calls onMoreClick with "42". The user sees a member at a position that has none, and can open that member from there.

With the new lines the same second bind passes the holder check, fails the item check and calls clear on the holder. That sets both texts to the empty string, sets online to false, removes the picture and removes the click listener. A tap then calls neither onMoreClick nor onItemClick. If the holder is later bound to a DiscoverItemUi with id "43", every setter runs again and the row is filled as usual, with a listener that passes "43".

For the texts and the dot I reuse the existing setters instead of touching the views directly. An empty string already means "hide this view with GONE" in setNickname, and setAgeCity probably follows the same rule, so clear needs no second definition of what an empty row looks like. The emptied row can therefore take less space than a filled one if its layout wraps its content. I accept that, since a member with an empty name is already displayed that way.

The picture needs more care than the texts, because it arrives asynchronously. loadPicture enqueues an ImageRequest on the Coil loader and ignores the return value. If clear only set the drawable to null, a request for the previous member that was still running could finish afterwards and put that picture into the emptied row. So the holder has to keep the Disposable that enqueue returns. Clearing then disposes it first and sets the drawable to null second, and the order matters for exactly this reason.

Keeping one Disposable per holder is enough. Each call to loadPicture targets the same image view, and Coil ties a request to its target view, so a newer request replaces an older one there. The field only ever has to refer to the latest request. Between two ordinary member binds I do not dispose anything myself, which leaves the loading of normal rows as it is: the same builder, the same url and the same target.

The click listener has a small trap of its own. On Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not make it non-clickable again. A row with only its listener removed would still consume the tap and could still show touch feedback. I therefore also set isClickable to false on the root. The next call to setClickListener makes the root clickable again through the platform's own behaviour, so the filling path needs no matching line.

An alternative is to set the whole row to INVISIBLE for a foreign item. It is shorter, but it leaves the previous member's listener attached and the request running, and every normal bind would then have to remember to make the row visible again. Another option is to throw on an unexpected item. That turns input which is tolerated today into a crash, and null in particular is a reasonable value for a position with nothing to show. Emptying the row is the mildest answer that is also correct.

I also considered installing an empty click lambda in place of removing the listener. That would stop the wrong member from opening, but the row would still present itself as clickable to the user and to accessibility services. Removing both the listener and the clickable state describes the row honestly.

Because the single combined condition goes away, bindViewHolder reads better as two early exits followed by the filling calls. The nested choice between the two callbacks then moves into its own private function, which returns the listener for a given item. Its rules stay the same: with fade true a tap calls onItemClick without an id, otherwise onMoreClick receives the item's id, and when the chosen callback is null the message "Listener not set" is logged. The comment about a null callback is still true, since invoke returns Unit and the elvis branch is reached only for a null callback.

Two comments become false and have to follow. The header of the file says that the holder is filled only for the matching pair of types, which is still accurate for filling but no longer tells the whole story, so it gains a sentence about emptying. The comment above the condition, which says that any other item leaves the old content in place, is replaced by one for each of the two exits. The setters and setClickListener keep their names and signatures, so any other code that calls them keeps compiling.

A test should bind one MemberViewHolder to a member and then to null, and check that both text views and the dot are GONE, that the image view has no drawable, and that the root is not clickable and calls neither callback. A second case should do the same with a non-null object of an unrelated type. A third should bind a member again after clearing and check that a click delivers the new id. The most valuable case uses an image loader whose request completes only after the clearing bind, and asserts that the image view stays empty. A holder of a foreign type should still pass through untouched.

@@ -2,7 +2,8 @@
  * Builds and fills member rows in a horizontal RecyclerView list. createViewHolder inflates a
  * MemberViewHolder, and bindViewHolder fills it only when the item is a DiscoverItemUi and the
  * holder is a MemberViewHolder. It pushes the name, subtitle, online flag and picture into the
- * holder's views, then picks which constructor callback a click on the row calls.
+ * holder's views, then picks which constructor callback a click on the row calls. Any other item
+ * empties a MemberViewHolder, so a recycled row never shows or opens an earlier member.
  */
 package discoverlist
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import discover.lists.R
 import discover.lists.databinding.MemberBinding
@@ -40,6 +42,11 @@
      * Bound once per holder, so every later set call on a recycled holder reuses the same views.
      */
     private val binding = MemberBinding.bind(itemView)
+
+    /**
+     * The latest picture request, kept so that clear can stop a picture that is still loading.
+     */
+    private var pictureRequest: Disposable? = null
 
     fun setNickname(nickname: String) {
       // An empty string hides the view with GONE, so it takes no space. A non-empty one sets
@@ -74,7 +81,7 @@
     fun loadPicture(url: String?, placeholder: Int) {
       val imageView = binding.horizontalListUserPictureImageView
       val imageLoader = imageView.context.imageLoader
-      imageLoader.enqueue(
+      pictureRequest = imageLoader.enqueue(
         ImageRequest.Builder(imageView.context)
           .data(url)
           .target(imageView).apply {
@@ -86,6 +93,33 @@
 
     fun setClickListener(listener: View.OnClickListener) {
       binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Empties the row and makes it ignore clicks, so nothing of the previously bound member is
+     * left. The next bind of a member fills every part again.
+     */
+    fun clear() {
+      setNickname("")
+      setAgeCity("")
+      setOnline(false)
+      clearPicture()
+      clearClickListener()
+    }
+
+    private fun clearPicture() {
+      // The request is stopped first, because a picture that is still loading would otherwise
+      // appear in the emptied row.
+      pictureRequest?.dispose()
+      pictureRequest = null
+      binding.horizontalListUserPictureImageView.setImageDrawable(null)
+    }
+
+    private fun clearClickListener() {
+      // Removing the listener does not reset the clickable state, so the row would still consume
+      // the tap. Setting a new listener makes the row clickable again.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
     }
   }
 
@@ -99,29 +133,31 @@
     viewHolder: RecyclerView.ViewHolder,
     viewModel: Any?
   ) {
-    // Any other item or holder type is skipped silently, leaving whatever the holder showed
-    // before.
-    if (viewModel is DiscoverItemUi && viewHolder is MemberViewHolder) {
-      viewHolder.setNickname(viewModel.name)
-      viewHolder.setAgeCity(viewModel.subtitle)
-      viewHolder.setOnline(viewModel.online)
-      viewHolder.loadPicture(viewModel.imageUrl, viewModel.placeHolder)
-      // When fade is true, a click calls onItemClick with no id. Otherwise onMoreClick receives
-      // this item's id. Because invoke returns Unit, the log line runs only when the callback is
-      // null.
-      if (viewModel.fade) {
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // item's click target.
-        viewHolder.setClickListener {
-          onItemClick?.invoke() ?: Logger.d("Listener not set")
-        }
-      } else {
-        viewHolder.setClickListener {
-          onMoreClick?.invoke(viewModel.id)
-            ?: Logger.d("Listener not set")
-        }
-      }
+    // Any other holder type is skipped silently, because its views are unknown here.
+    if (viewHolder !is MemberViewHolder) return
+    // Any other item, including null, empties the row instead of leaving the previous member.
+    if (viewModel !is DiscoverItemUi) {
+      viewHolder.clear()
+      return
     }
+    viewHolder.setNickname(viewModel.name)
+    viewHolder.setAgeCity(viewModel.subtitle)
+    viewHolder.setOnline(viewModel.online)
+    viewHolder.loadPicture(viewModel.imageUrl, viewModel.placeHolder)
+    // The listener is replaced on every bind, so a recycled holder never keeps the previous
+    // item's click target.
+    viewHolder.setClickListener(clickListenerFor(viewModel))
   }
 
+  /**
+   * When fade is true, a click calls onItemClick with no id. Otherwise onMoreClick receives the
+   * item's id. Because invoke returns Unit, the log line runs only when the callback is null.
+   */
+  private fun clickListenerFor(item: DiscoverItemUi): View.OnClickListener =
+    if (item.fade) {
+      View.OnClickListener { onItemClick?.invoke() ?: Logger.d("Listener not set") }
+    } else {
+      View.OnClickListener { onMoreClick?.invoke(item.id) ?: Logger.d("Listener not set") }
+    }
+
 }
